The record store names in AppConfig are built by seven copies of the same StringBuffer chain: the fixed marker, the name prefix, then a suffix. The 15-character cap on the prefix is a separate block whose only justification is a comment about the longest key. Adding a key, or changing the marker or the cap, means editing several lines that must stay in step. I want each key to be stated only by its suffix, with the marker and the length rule in one place. Every key must keep exactly the value it has today, because saved record stores are opened by these names.

Today the static initializer takes a prefix string and cuts it to 15 characters if it is longer. It then assigns stateKey, versionKey, historyKey, catalogKey, prcKey, prcLoadingKey and smsCoinKey, each from its own `new StringBuffer().append("shdd").append(prefix).append(<suffix>).toString()`. The seven lines differ only in the suffix. The literal "shdd" appears seven times, and the 15 appears twice in the capping block.

The awkward part is that the construction and the rule that keeps it valid live apart. The cap exists only because MIDP limits record store names to 32 characters, and the comment above the cap works this out by hand for the longest suffix. Someone adding an eighth key has to copy one of the chains and then check the arithmetic themselves. Someone changing the marker has to change it seven times without missing one, or one record store silently gets a different name. The repetition is what this file does worst, and it is what I want to remove.

My plan is to give the marker and the prefix length limit named constants near the field declarations. I move the comment explaining the 29-of-32 characters next to the limit, because that is where the limit is defined. A private static helper, storageKey(prefix, suffix), applies the cap and joins the marker, the capped prefix and the suffix with the same StringBuffer chain as before. Each of the seven assignments becomes a one-line call that names only its suffix. The prefix literal stays where it is, a local assigned just before the keys.

I considered capping the prefix once in the static block and then having the helper only concatenate. That keeps the length rule separate from the key construction again, which is the very split I am trying to close. Applying the cap inside the helper means no key can be built from an uncapped prefix. It costs a length comparison per key, seven in all, once at class load, which does not matter. I also considered a single prebuilt field holding the marker plus the prefix. But that would be a new static field initialized in the block, which adds ordering concerns for no gain over passing the local.

Initialization order needs a check. Six of the seven key fields are blank finals, so they must be assigned exactly once in the static initializer. Assigning them from the helper's return value satisfies that. Calling a static method declared later in the class from a static initializer is legal. The two new constants are compile-time constants (a string literal and an int literal), so they are already inlined and usable inside the block whatever their textual position. smsCoinKey is not final, but it is assigned the same way and keeps its public, non-final declaration. Other classes still read these fields by name.

The values are what matter most, since AppState opens its record store with stateKey, CatalogLoader with catalogKey, and the controller passes prcKey to the dictionary. A renamed store would look like lost data. Take the current prefix literal, which is 9 characters. The old code skips the cap and builds "shdd" + prefix + "State". The helper sees 9 > 15 is false, leaves the prefix alone and appends the same three parts in the same order, so the string is identical. For prcLoadingKey the suffix is "PrcLoading", 10 characters, giving 4 + 9 + 10 = 23 characters either way.

For a hypothetical prefix of 20 characters, the old block cuts it to its first 15 before any key is built. The helper applies substring(0, 15) with the same bound, because MAX_PREFIX_LENGTH is 15. prcLoadingKey then comes out at 4 + 15 + 10 = 29 characters under both versions. A prefix of exactly 15 characters is not cut in either version, since both compare with a strict greater-than.

Nothing else in the class needs to move. The probe, the URLs, the sizes, the font list and memoryReserve are untouched. The comment that says every key is marker plus prefix plus suffix still holds and stays with the assignments. The file header already says a fixed name prefix is turned into the storage keys. I sharpen that sentence to say the prefix is length-capped and joined with a per-key suffix, so it describes the new arrangement exactly.

A test should pin the exact key strings. Each of the seven should equal "shdd" + the prefix + its suffix, so that any future change to the helper or the marker that would rename a saved store fails loudly. The test should also assert that every key is at most 32 characters. The catalog test already opens a store by catalogKey, so existing saved data is probably exercised there as well. If a way to drive the helper with a long prefix is wanted, a small check that a 20-character prefix yields a 29-character prcLoadingKey would cover the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds build settings as static fields, all set once in the static initializer when the class
- * loads. A class probe picks the font cache size, a fixed name prefix is turned into the storage
- * keys, and the font file list and cache size feed font preloading when the application starts.
+ * loads. A class probe picks the font cache size, a fixed name prefix, capped in length, is joined
+ * with one suffix per key to form the storage keys, and the font file list and cache size feed
+ * font preloading when the application starts.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 	// Free memory, in bytes, that article parsing keeps in reserve.
 	public static int memoryReserve;
 
+	// Marker that starts every record store name built by storageKey.
+	private static final String KEY_MARKER = "shdd";
+	// Longest name prefix kept. With the 4-character marker and the 10-character "PrcLoading"
+	// suffix, the longest key stays at 4 + 15 + 10 = 29 characters, within the 32 characters
+	// MIDP allows in a record store name.
+	private static final int MAX_PREFIX_LENGTH = 15;
+
 	static {
 		try {
 			// Loading this vendor-specific class succeeds only where the handset provides it; on
@@ -54,19 +62,14 @@
 		totalSize = (int) (fileSizeA + fileSizeB);
 
 		String prefix = "Mondadori";
-		// Capping the prefix at 15 characters keeps the longest key, the loading key at 4 + 15 +
-		// 10 = 29 characters, within the 32 characters MIDP allows in a record store name.
-		if (prefix.length() > 15) {
-			prefix = prefix.substring(0, 15);
-		}
 		// Every key is "shdd" + prefix + a suffix, so the keys differ only in their suffix.
-		stateKey = (new StringBuffer()).append("shdd").append(prefix).append("State").toString();
-		versionKey = (new StringBuffer()).append("shdd").append(prefix).append("Version").toString();
-		historyKey = (new StringBuffer()).append("shdd").append(prefix).append("History").toString();
-		catalogKey = (new StringBuffer()).append("shdd").append(prefix).append("Catalog").toString();
-		prcKey = (new StringBuffer()).append("shdd").append(prefix).append("Prc").toString();
-		prcLoadingKey = (new StringBuffer()).append("shdd").append(prefix).append("PrcLoading").toString();
-		smsCoinKey = (new StringBuffer()).append("shdd").append(prefix).append("SMSCoin").toString();
+		stateKey = storageKey(prefix, "State");
+		versionKey = storageKey(prefix, "Version");
+		historyKey = storageKey(prefix, "History");
+		catalogKey = storageKey(prefix, "Catalog");
+		prcKey = storageKey(prefix, "Prc");
+		prcLoadingKey = storageKey(prefix, "PrcLoading");
+		smsCoinKey = storageKey(prefix, "SMSCoin");
 
 		// Thirty font file names, not in numeric order, passed with the cache size to Font.preload
 		// at start-up.
@@ -78,4 +81,13 @@
 		maxDownloadBytes = 64000;
 		memoryReserve = 4000;
 	}
+
+	// Builds a record store name from the marker, the prefix cut to at most MAX_PREFIX_LENGTH
+	// characters, and the given suffix.
+	private static String storageKey(String prefix, String suffix) {
+		if (prefix.length() > MAX_PREFIX_LENGTH) {
+			prefix = prefix.substring(0, MAX_PREFIX_LENGTH);
+		}
+		return (new StringBuffer()).append(KEY_MARKER).append(prefix).append(suffix).toString();
+	}
 }
